requestUserProfile wraps the caller's listener in an anonymous class that repeats all five callbacks. Four of them only pass their arguments through unchanged. That boilerplate buries the one callback that matters, the onResponse that copies the run length and step rate into the current profile. It also invites mistakes: a missed forward or a dropped return value would silently break the caller. I would like the profile request to state only its special case, with every other callback passed through in one obvious, reusable way. Callers must see exactly the same behaviour as today.

Today requestUserProfile hands send an anonymous NetworkResponseListener with five methods. onFailed calls l.onFailed, onMapResponse returns l.onMapResponse, onHttpResponse returns l.onHttpResponse and onFinished calls l.onFinished. Each has the same arguments and does nothing else. Only onResponse does real work: it parses the body, pulls out the "data" object and copies "runlength" and "runsteprate" into the current UserProfileModel with optInt. Then it calls l.onResponse whatever the parse did. Four of the wrapper's five methods exist only to forward calls.

That idiom is the awkward part. A reader has to scan every method to confirm that nothing but onResponse differs. Anyone who later needs a second intercepting request in this class will probably copy the whole block again. The forwarding methods are also where a slip would hide. If onMapResponse or onHttpResponse dropped its return value, or if one of the void methods went missing, the service would get the wrong answer or the caller would never hear of a failure, and the code would still compile.

I want one place that passes every callback through, so that requestUserProfile shows only what it changes. I will add a small private static nested class, ForwardingListener, that implements NetworkResponseListener. It holds the wrapped listener in a final field and sends each of the five callbacks straight to it, returning the boolean results of onMapResponse and onHttpResponse unchanged. requestUserProfile then subclasses it anonymously as new ForwardingListener(l) and overrides only onResponse. That override keeps the existing parsing and ends with super.onResponse(request, response) instead of l.onResponse, so the wrapped listener is still called after the profile update.

I considered other routes. One was to leave the anonymous class and only tighten its comments, but that keeps the boilerplate. Another was a public adapter in the network package. Nothing outside this class needs one, and a new public type would widen the package API without any caller asking for it. I make the class static so that it does not capture the DeviceListRequester. It depends only on the delegate it is given, just as the anonymous class depended only on l. I keep it private so the names that other code uses, the constructor and the five public methods, stay as they are.

There is one thing I have to check. The anonymous class overrides all five methods with @Override and public, so NetworkResponseListener is probably an interface with exactly those methods. If it were an abstract class instead, "implements" would not compile and the nested class would have to extend it, and any other abstract methods would also have to be forwarded. I must confirm this against the listener's declaration before settling on the exact keyword.

The profile update behaves exactly as before. Take a response body of {"data":{"runlength":120}}. Today getJSONObject("data") succeeds and mnRunLength becomes 120. mnStepRateForRunLength keeps its current value because "runsteprate" is absent. Then l.onResponse receives the original string. With the new lines, the same parse runs in the override and super.onResponse passes the same request and string on to l, so the listener again sees 120. A body of {"status":1} throws JSONException at getJSONObject, the stack trace is printed and the profile stays as it was. The listener is still called in both versions, because that call sits after the try block.

The failure path is where a forwarding slip would show, so I check it too. When the service reports a failure it calls onFailed on the wrapper. Before, the anonymous class called l.onFailed(request, result). After, ForwardingListener.onFailed calls mDelegate.onFailed with the same arguments, and mDelegate is l. The profile is not touched in either version, because only onResponse modifies it. onFinished behaves the same way. For onMapResponse, if l returns true, the wrapper returns true to the service in both versions. The service's view of whether the map was handled is therefore unchanged.

The comment above the send call says the wrapper forwards every callback except onResponse. It needs rewording so that it names the forwarding class and still makes the point that a failure leaves the profile alone. The comment before the final call stays true: the listener is still called whether or not the parse worked, and still after the update. The class comment at the top of the file, which says requestUserProfile copies two values into the profile before passing the response on, also stays accurate. The parameter l keeps its final modifier. It is no longer captured by the anonymous subclass, but the modifier does no harm and keeps the signature's look. The HttpResponse and HashMap imports are still needed, since the nested class declares onHttpResponse and onMapResponse.

Callers are not affected. ClingCommunicatorService builds the requester with new DeviceListRequester(networkService) and calls requestUserProfile, reportFoundDevice, requestLostDevices, updateProfile and uploadPillRecords with its own networkResponseListener. None of those signatures change, and the other four methods still pass the caller's listener straight to send as before. No URL, parameter key or request order changes, so nothing that the server relies on is touched.

A test should pin the forwarding down, since that is what the new class promises. A recording listener passed to requestUserProfile should receive each of the five callbacks with identical arguments. It should see its own return values from onMapResponse and onHttpResponse come back from the wrapper, for both true and false. A response carrying "runlength" and "runsteprate" should update the profile before the recording listener's onResponse runs. A malformed body should leave the profile unchanged and still reach the listener.

@@ -37,14 +37,9 @@
      * listener sees the response.
      */
     public void requestUserProfile(final NetworkResponseListener l) {
-        // The wrapper forwards every callback to l unchanged except onResponse, which first
-        // updates the profile, so a failure leaves the profile untouched.
-        send("user/profile/get", userParams(), new NetworkResponseListener() {
-            @Override
-            public void onFailed(NetworkRequest request, Object result) {
-                l.onFailed(request, result);
-            }
-
+        // Only onResponse is overridden; it first updates the profile, and every other callback
+        // reaches l unchanged through ForwardingListener, so a failure leaves the profile untouched.
+        send("user/profile/get", userParams(), new ForwardingListener(l) {
             @Override
             public void onResponse(NetworkRequest request, String response) {
                 try {
@@ -63,22 +58,7 @@
                 }
                 // Called whether or not parsing worked, and after the update, so l sees the new
                 // values.
-                l.onResponse(request, response);
-            }
-
-            @Override
-            public boolean onMapResponse(NetworkRequest request, HashMap<String, Object> map) {
-                return l.onMapResponse(request, map);
-            }
-
-            @Override
-            public boolean onHttpResponse(NetworkRequest request, HttpResponse response) {
-                return l.onHttpResponse(request, response);
-            }
-
-            @Override
-            public void onFinished(NetworkRequest request, Object result) {
-                l.onFinished(request, result);
+                super.onResponse(request, response);
             }
         });
     }
@@ -127,4 +107,42 @@
         request.url = ClingNetWorkService.mServerBaseUrl + path;
         mService.addRequest(request);
     }
+
+    /**
+     * Passes every callback to the listener it wraps, with the same arguments and, where there is
+     * one, the same return value. A request that needs to act on one callback overrides only that
+     * one and calls super to pass it on.
+     */
+    private static class ForwardingListener implements NetworkResponseListener {
+        private final NetworkResponseListener mDelegate;
+
+        ForwardingListener(NetworkResponseListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onFailed(NetworkRequest request, Object result) {
+            mDelegate.onFailed(request, result);
+        }
+
+        @Override
+        public void onResponse(NetworkRequest request, String response) {
+            mDelegate.onResponse(request, response);
+        }
+
+        @Override
+        public boolean onMapResponse(NetworkRequest request, HashMap<String, Object> map) {
+            return mDelegate.onMapResponse(request, map);
+        }
+
+        @Override
+        public boolean onHttpResponse(NetworkRequest request, HttpResponse response) {
+            return mDelegate.onHttpResponse(request, response);
+        }
+
+        @Override
+        public void onFinished(NetworkRequest request, Object result) {
+            mDelegate.onFinished(request, result);
+        }
+    }
 }
